A queued build tracks unsaved priority and postponement changes with marks that are only ever added. Setting the priority back to its old value still counts as a change, and resuming a build that was never postponed still sends a postponement change. Once a value has been changed locally, the only way back is a full refresh from the server, which also replaces the build object. Unsaved changes should be judged against the values the server last confirmed. Callers should be able to ask what is unsaved and to throw unsaved changes away without a server call.

Today the class keeps an int, changedFields, as a bit mask of QueuedBuildUpdateNull flags. setPriority ORs in PRIORITY. postpone and resume both OR in POSTPONED and then save at once. The mask goes back to 0 only in load and in applyUpdateOptions. getUpdateOptions sends the mask, or NONE when it is 0, together with the current priority and whether the status holds POSTPONED. The mask records that a setter ran, not that a value actually differs from what the server holds.

That gap shows in ordinary use. Take a build loaded with one priority, say P. The caller sets a second priority and then sets P again before saving. The record holds P, exactly what the server has, but changedFields still has the PRIORITY bit, so the save reports a priority change. The same happens with postponement. Calling resume on a queued build that was never postponed leaves the status alone, because setPostponed only swaps flags when POSTPONED is present. The POSTPONED bit is still set, though, and the save sends a postponement change with false. The server probably treats that as a no-op, but the update options are dishonest about what changed.

There is also no way to back out. Once setPriority has run, the record's priority is overwritten and the old value is gone. The only way to recover it is refresh, which calls the server and replaces the record. Through load it also builds a new BuildDetailImpl, so any build object the caller got earlier is cut loose. Nothing in the class lets a caller ask whether anything is unsaved at all.

I want to replace the "a setter ran" mask with a comparison against a baseline. I keep the priority and the status as they were when last loaded or last confirmed by the server. The changed fields are then derived on demand. PRIORITY is set when the current priority differs from the saved one. POSTPONED is set when the POSTPONED flag of the current status differs from that of the saved status. With that in place the field changedFields can go, and setPriority, postpone and resume no longer touch any marks. They only change the record, and the comparison does the rest.

The code itself suggests a lighter alternative: keep the mask and clear a bit when a setter restores the old value. That still needs the baseline to know what "old" is. It also spreads the same comparison over three setters and applyUpdateOptions. Deriving the mask in one private method that getUpdateOptions and the new queries share is simpler and cannot drift out of step.

For the baseline I store the priority as an AQueuePriority, since that is the type the file already wraps priorities in, and I store the whole status as a QueueStatus. The record's raw priority type never needs to be named that way. Restoring goes back through getQueuePriority and toExternalValue, which are the paths setPriority and setPostponed already use. I keep the whole status rather than just a postponed flag for a reason. Restoring through setPostponed(false) on a build that is in progress and was postponed locally would remove POSTPONED but add QUEUED, which is wrong. Writing back the exact saved status avoids that.

Priority can be null in a record. The version 1 constructor already null-checks the request's priority before unwrapping it, and I do not know whether AQueuePriority.fromQueuePriority accepts null. So a small private helper returns null when the record holds no priority and getPriority otherwise. The comparison treats two nulls as equal and one null as a difference. Otherwise it compares the unwrapped service values with equals. Those are probably enumeration-style values, so equals is the safe test whether they are singletons or value objects.

A single private markSaved takes the baseline from the current record. load calls it in place of clearing the mask. This covers both constructors and refresh, since all of them go through load. applyUpdateOptions calls it after writing the server's priority and postponement into the record, so the server's reply becomes the new baseline and nothing stays marked. When the reply is null, applyUpdateOptions still returns early. The baseline is untouched, so the local changes keep differing and stay marked, just as today.

One consequence is that load now reads the status through getStatus and, when present, the priority through getPriority during construction. getUpdateOptions already calls getStatus unconditionally, so records from the server probably always carry a status. The version 1 constructor sets one explicitly. I still want a test that wraps a server record, as the type converter does for whole arrays, to confirm construction does not start failing.

For callers I add five public methods. One reports whether anything is unsaved. Two report whether the priority or the postponement differs. One returns the saved priority. A discard method writes the saved priority and status back into the record without calling the server. Discard leaves the build object, agent and definition alone, so unlike refresh it does not break earlier getBuild results. These sit on the implementation class, not on IQueuedBuild, so no other implementer is affected. The existing caller that casts to QueuedBuildImpl to call applyUpdateOptions keeps working unchanged.

Here are the two examples under the new code. Loaded with priority P, then set to another priority and back to P: the current priority equals savedPriority, the derived mask is 0, and getUpdateOptions sends NONE, where today it sends PRIORITY. A queued, never-postponed build on which resume is called: the status is unchanged, both statuses lack POSTPONED, the mask is 0 and the save sends NONE, where today it sends POSTPONED with false. Postponing that same queued build still yields POSTPONED with true, exactly as now. Calling postpone on an already postponed build now sends NONE for postponement instead of POSTPONED with true. The server ends in the same state either way.

The behaviour callers can observe is limited to the mask that getUpdateOptions reports. It now names only fields that really differ. The values it carries, the id, and the call sequence of save, postpone and resume stay as they are. postpone and resume still save at once and still carry any unsaved priority change along. save still leaves clearing to applyUpdateOptions. A server that honoured the old redundant marks gets the same end state without them.

Several comments become false and must be mended. The file header speaks of setting and clearing bits in changedFields. The class javadoc speaks of a mask kept until saved. The getUpdateOptions and applyUpdateOptions javadocs, the postpone and save comments, the setPriority comment and the refresh javadoc all need new wording. refresh still loses local changes, and its reloaded values now become the saved ones.

Tests should pin down several cases. After load nothing is unsaved. Setting and restoring a priority leaves no PRIORITY bit. Resume on a non-postponed build gives NONE. Postpone on a queued build gives POSTPONED with true. A null reply to applyUpdateOptions keeps the changes marked, while a real reply clears them. Discarding after postponing an in-progress build restores the exact original status, without QUEUED appearing, and restores the original priority.

@@ -1,11 +1,12 @@
 /*
  * Presents the build service's QueuedBuild record through IQueuedBuild, reading most values
  * straight from it. load installs a record, wraps its build in a BuildDetailImpl, copies the
- * cached agent and definition into that build and clears changedFields. setPriority, postpone and
- * resume change the record and set bits in changedFields; getUpdateOptions hands those bits and
- * the current values out for saving, and applyUpdateOptions takes the server's reply and clears
- * them. The agent and definition objects are held outside the record and pushed into the build
- * whenever either is set.
+ * cached agent and definition into that build and takes the record's priority and status as the
+ * saved values. setPriority, postpone and resume change only the record; a value counts as
+ * changed while it differs from its saved value, so getUpdateOptions marks exactly those fields,
+ * applyUpdateOptions takes the server's reply as the new saved values and discardChanges puts the
+ * saved values back without a server call. The agent and definition objects are held outside the
+ * record and pushed into the build whenever either is set.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 /**
  * A queued build, backed by the service's QueuedBuild. Priority and postponement are the only
- * values that can change; they are marked in a QueuedBuildUpdateNull mask until saved.
+ * values that can change; each is compared with the value last loaded or confirmed by the server,
+ * and only those that differ are marked in the QueuedBuildUpdateNull mask sent on save.
  */
 public class QueuedBuildImpl implements IQueuedBuild
 {
@@ -47,10 +49,15 @@
   private IBuildAgent buildAgent;
   private IBuildDefinition buildDefinition;
   /**
-   * Bit mask of QueuedBuildUpdateNull flags for values changed since the last load or applied
-   * reply; 0 means nothing is marked.
-   */
-  private int changedFields;
+   * The priority last loaded or confirmed by the server, or null when the record held none.
+   * Unsaved priority changes are those that differ from it.
+   */
+  private AQueuePriority savedPriority;
+  /**
+   * The status last loaded or confirmed by the server. Only its POSTPONED flag is compared; the
+   * whole status is kept so that discardChanges can restore it exactly.
+   */
+  private QueueStatus savedStatus;
 
   public QueuedBuildImpl(IBuildServer server, QueuedBuild queuedBuild)
   {
@@ -105,8 +112,8 @@
       build.setBuildAgent(buildAgent);
       build.setBuildDefinition(buildDefinition);
     }
-    // A fresh record has nothing unsaved, so earlier marks are dropped.
-    changedFields = 0;
+    // A fresh record has nothing unsaved, so its values become the saved ones.
+    markSaved();
   }
 
   public int getId()
@@ -166,19 +173,22 @@
   }
 
   /**
-   * The queue id, the changed fields (None when nothing changed) and the current values.
+   * The queue id, the changed fields (None when nothing differs from the saved values) and the
+   * current values.
    */
   public QueuedBuildUpdateOptions getUpdateOptions()
   {
     // Postponement is not stored but read from the status flags, so a status holding POSTPONED
     // gives true. A mask of 0 is sent as NONE.
+    int changedFields = getChangedFields();
     return new QueuedBuildUpdateOptions(getId(), changedFields == 0 ? QueuedBuildUpdateNull.NONE : changedFields,
         queuedBuild.getPriority(), getStatus().contains(QueueStatus.POSTPONED));
   }
 
   /**
-   * Takes the priority and postponement the server now holds and clears the changed fields. Null
-   * means the server did not report this build, so the local changes stay marked.
+   * Takes the priority and postponement the server now holds as both the current and the saved
+   * values, so nothing stays marked. Null means the server did not report this build, so the local
+   * changes stay unsaved and keep differing from the saved values.
    */
   public void applyUpdateOptions(QueuedBuildUpdateOptions options)
   {
@@ -187,7 +197,7 @@
     queuedBuild.setPriority(options.getPriority());
     // Goes through setPostponed so that QUEUED and POSTPONED are swapped together.
     setPostponed(options.isPostponed());
-    changedFields = 0;
+    markSaved();
   }
 
   /**
@@ -213,29 +223,28 @@
   public void postpone()
   {
     setPostponed(true);
-    // Postpone and resume mark the same POSTPONED bit; the value sent is read from the current
-    // status.
-    changedFields |= QueuedBuildUpdateNull.POSTPONED;
-    // Saves at once, together with any priority change still marked.
+    // Postpone and resume change the same POSTPONED flag; it is marked only while it differs from
+    // the saved status, so postponing an already postponed build sends no postponement change.
+    // Saves at once, together with any priority change still unsaved.
     save();
   }
 
   public void resume()
   {
     setPostponed(false);
-    changedFields |= QueuedBuildUpdateNull.POSTPONED;
     save();
   }
 
   public void save()
   {
-    // Goes through the server with this single build; the marks are cleared by applyUpdateOptions,
-    // not here.
+    // Goes through the server with this single build; the saved values are taken from its reply
+    // by applyUpdateOptions, not here.
     server.saveQueuedBuilds(new IQueuedBuild[] { this });
   }
 
   /**
-   * Reloads the queued build by its id; local changes are lost.
+   * Reloads the queued build by its id; local changes are lost and the reloaded values become the
+   * saved ones.
    */
   public void refresh(QueryOptions queryOptions)
   {
@@ -277,9 +286,9 @@
 
   public void setPriority(AQueuePriority value)
   {
-    // Changes only the local record; nothing reaches the server until save.
+    // Changes only the local record; nothing reaches the server until save. Setting the saved
+    // priority again leaves nothing marked.
     queuedBuild.setPriority(value.getQueuePriority());
-    changedFields |= QueuedBuildUpdateNull.PRIORITY;
   }
 
   public int getQueuePosition()
@@ -305,6 +314,94 @@
   public QueueStatus getStatus()
   {
     return QueueStatus.fromExternalValue(queuedBuild.getStatus());
+  }
+
+  /**
+   * Whether priority or postponement differs from the values last loaded or confirmed by the
+   * server.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return getChangedFields() != 0;
+  }
+
+  /**
+   * Whether the priority differs from the one last loaded or confirmed by the server.
+   */
+  public boolean isPriorityChanged()
+  {
+    return !samePriority(currentPriority(), savedPriority);
+  }
+
+  /**
+   * Whether postponement differs from the one last loaded or confirmed by the server. Only the
+   * POSTPONED flag counts, so resuming a build that was never postponed is not a change.
+   */
+  public boolean isPostponementChanged()
+  {
+    return getStatus().contains(QueueStatus.POSTPONED) != savedStatus.contains(QueueStatus.POSTPONED);
+  }
+
+  /**
+   * The priority last loaded or confirmed by the server; null when the record held none.
+   */
+  public AQueuePriority getSavedPriority()
+  {
+    return savedPriority;
+  }
+
+  /**
+   * Puts back the priority and status last loaded or confirmed by the server, without a call to
+   * the server, so nothing stays marked. Unlike refresh, the build, agent and definition are left
+   * as they are.
+   */
+  public void discardChanges()
+  {
+    queuedBuild.setPriority(savedPriority == null ? null : savedPriority.getQueuePriority());
+    // The whole status is written back, so an in-progress build that was postponed locally does
+    // not gain QUEUED as it would through setPostponed.
+    queuedBuild.setStatus(savedStatus.toExternalValue());
+  }
+
+  /**
+   * Bit mask of QueuedBuildUpdateNull flags for values that differ from the saved ones; 0 means
+   * nothing is marked.
+   */
+  private int getChangedFields()
+  {
+    int fields = 0;
+    if (isPriorityChanged())
+      fields |= QueuedBuildUpdateNull.PRIORITY;
+    if (isPostponementChanged())
+      fields |= QueuedBuildUpdateNull.POSTPONED;
+    return fields;
+  }
+
+  /**
+   * Takes the record's current priority and status as the saved values.
+   */
+  private void markSaved()
+  {
+    savedPriority = currentPriority();
+    savedStatus = getStatus();
+  }
+
+  /**
+   * The record's priority, or null when it holds none.
+   */
+  private AQueuePriority currentPriority()
+  {
+    return queuedBuild.getPriority() == null ? null : getPriority();
+  }
+
+  /**
+   * Two null priorities are the same; otherwise the service values are compared.
+   */
+  private static boolean samePriority(AQueuePriority first, AQueuePriority second)
+  {
+    if (first == null || second == null)
+      return first == second;
+    return first.getQueuePriority().equals(second.getQueuePriority());
   }
 
   /**
